The app's theme ignores the system contrast setting. Someone who raises contrast in Android's accessibility settings still gets the ordinary light or dark colours, so faint outlines and muted text stay faint. For an app that people with weaker eyesight may depend on, that matters.

When the system asks for medium or high contrast, the light and dark themes should both use clearly stronger text, accent and outline colours, and should react when the setting changes while the app is open. At standard contrast, or on Android versions without the setting, colours must stay as they are. Existing callers should need no changes.

The colour choice in BrilebexTheme is a single two-way decision: if isAppInDarkTheme(themeMode) is true the theme uses Dark, otherwise it uses Light. Nothing else feeds into it. The mode integer and the system dark setting are therefore the only things that can move the colours, and a user who raises contrast in the system settings sees no difference in anything drawn from this scheme.

Android 14 exposes that preference through UiModeManager as a float from -1 to 1, with 0 as the standard level. Compose does not apply it to a hand-written scheme on its own, because it cannot know which stronger colours suit a custom palette. An app with its own Light and Dark has to read the value and answer it with its own colours, and that is the gap here.

The need is greatest in the outline roles. Measured with the usual relative luminance formula, the outline in Light reaches only about 1.7:1 against its background, and the one in Dark about 3.4:1. Those are reasonable choices for a soft look, but a person who has asked the system for more contrast is asking for precisely those edges to become visible. I record both figures in the comments on the new schemes so that later palette work has something to compare with.

I considered adding a highContrast parameter to BrilebexTheme next to largeText. That would need a new in-app setting, and until some screen passed it the feature would do nothing. The system already has a place where the user states this wish, so reading it inside the theme makes the feature work for every existing caller at once. The signature stays as it is, with themeMode, largeText and content keeping their meaning.

For the colours I derive LightHighContrast from Light and DarkHighContrast from Dark with copy, overriding only accents, text and outlines. Backgrounds, surfaces and containers are inherited, so the layering of cards and sheets keeps its look and a later adjustment to a surface colour reaches both variants. The price is that the stronger foregrounds must work on the inherited containers. On the light side the on-container colours become black, and on the dark side they become white, which is the safest pairing with pale and deep containers respectively.

Accents move together with the colour drawn on them. In the light variant primary becomes 0xFF00453D with the inherited white on top, which comes to roughly 10.9:1. In the dark variant primary becomes the paler 0xFF9CF3E4, and onPrimary drops to 0xFF00201C so that a filled button gains contrast both against the page and inside itself. Darkening or lightening only one half of such a pair could help one place and hurt another.

Blending each colour by the exact contrast value is another possibility. It would follow the slider more closely, but it means interpolating every role by hand, and intermediate blends would each need checking for legibility. Two fixed steps are easier to reason about. I put the threshold at 0.5, inclusive, because that is the medium level Android offers, and someone who picks medium has already said the default is not enough. Negative values fall below the threshold and keep the standard scheme.

Take themeMode 1 with a system contrast of 1.0. Under the present line the dark check is false, so the result is Light, and its outline stays at about 1.7:1. Under the new lines dark is still false but the contrast test is true, so appColorScheme returns LightHighContrast, whose outline is 0xFF3D4846 at about 9:1 against the same background. With themeMode 2 and a contrast of 0.5, the present result is Dark, while the new one is DarkHighContrast with outline 0xFFC9D4D1 at about 12:1.

With a contrast of 0 the same call returns Light or Dark, the very objects used today, so the ordinary appearance does not shift by a single shade. Devices below Android 14 take the early return in isHighContrastRequested and get false, which leads to the same two schemes. That version check also has to come before any touch of the contrast API, since those methods do not exist on older releases.

Reading the value once is not enough, because the user can change the setting and return to the app while the composition is alive. I keep the value in Compose state and register a ContrastChangeListener in a DisposableEffect, removing it on dispose so that a theme leaving the composition does not leave a callback behind. The listener runs on the main executor. Writing the state recomposes the theme, and the scheme switches without a restart.

There is a small window between the first read, which happens during composition, and the registration, which happens once the composition is applied. A change landing in that window would be missed until the next one. Reading the contrast again right after registering closes it, and when nothing has changed the write stores an equal value, so it causes no extra recomposition. The manager is treated as nullable, and a missing service simply means standard contrast.

isAppInDarkTheme stays public and untouched. Other code probably calls it to decide on details of its own, and its answer is still only about dark against light. I keep the contrast question in a private function and the four-way choice in a plain, non-composable appColorScheme, which makes the combination of the two booleans easy to read. The descriptive comments at the top of the file and on BrilebexTheme also need to mention contrast, since they would otherwise describe an incomplete rule.

The change covers colours that come through the Material scheme. Any colour a screen takes from a fixed constant will not react, and whether some of those need stronger versions still has to be checked against the screens that use them. I leave that out, because changing a constant would alter the standard appearance too, which is exactly what must not happen here.

A test should compose BrilebexTheme on Android 14 or later and read MaterialTheme.colorScheme for both forced modes at contrast 0, 0.5 and 1. At 0 the outline must equal today's value, and at 0.5 and 1 it must be the stronger one. A second case should change the contrast while the content is composed and expect the scheme to follow, then return. A third, on an older API level, should confirm the standard colours. It is also worth asserting a minimum contrast ratio for each text and container pair in the stronger schemes, so that a later adjustment to an inherited container cannot quietly undo the benefit.

@@ -2,13 +2,16 @@
  * Builds the app's Material 3 theme from light and dark color schemes, rounded shapes and a
  * typography made from font files in the app's assets, and also exposes a palette that callers
  * index by number. BrilebexTheme turns the mode integer into a dark or light scheme through
- * isAppInDarkTheme. It loads the font family once and derives the typography from it, then wraps
+ * isAppInDarkTheme, and uses a stronger variant of that scheme when the system contrast setting is
+ * raised. It loads the font family once and derives the typography from it, then wraps
  * the content in MaterialTheme. Inside that, it forces right-to-left layout and can enlarge text
  * by replacing LocalDensity with a scaled font scale.
  */
 package ir.brilebex.app.ui.theme
 
+import android.app.UiModeManager
 import android.content.Context
+import android.os.Build
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.ColorScheme
@@ -19,7 +22,11 @@
 import androidx.compose.material3.lightColorScheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
@@ -71,6 +78,27 @@
 )
 
 /**
+ * Light with stronger accents, text and outlines, for users who raise the system contrast.
+ * Backgrounds, surfaces and containers are inherited from Light, so elevation looks the same.
+ * Against the background, outline goes from about 1.7:1 in Light to about 9:1 here.
+ */
+private val LightHighContrast = Light.copy(
+    primary = Color(0xFF00453D),
+    onPrimaryContainer = Color.Black,
+    secondary = Color(0xFF1F3733),
+    onSecondaryContainer = Color.Black,
+    tertiary = Color(0xFF5C3600),
+    onTertiaryContainer = Color.Black,
+    onBackground = Color.Black,
+    onSurface = Color.Black,
+    onSurfaceVariant = Color(0xFF27302E),
+    error = Color(0xFF8C0A14),
+    onErrorContainer = Color.Black,
+    outline = Color(0xFF3D4846),
+    outlineVariant = Color(0xFF5B6664),
+)
+
+/**
  * This is the dark counterpart of Light, with the same set of roles overridden, so switching modes
  * never mixes in defaults for one scheme only.
  */
@@ -107,6 +135,37 @@
 )
 
 /**
+ * Dark with stronger accents, text and outlines, built the same way as LightHighContrast. The
+ * accents are lighter here, so the colors drawn on top of them are darkened as well.
+ * Against the background, outline goes from about 3.4:1 in Dark to about 12:1 here.
+ */
+private val DarkHighContrast = Dark.copy(
+    primary = Color(0xFF9CF3E4),
+    onPrimary = Color(0xFF00201C),
+    onPrimaryContainer = Color.White,
+    secondary = Color(0xFFDCF0EB),
+    onSecondary = Color(0xFF0A1F1C),
+    onSecondaryContainer = Color.White,
+    tertiary = Color(0xFFFFE0B5),
+    onTertiary = Color(0xFF2A1900),
+    onTertiaryContainer = Color.White,
+    onBackground = Color.White,
+    onSurface = Color.White,
+    onSurfaceVariant = Color(0xFFE3ECEA),
+    error = Color(0xFFFFDAD6),
+    onError = Color(0xFF410002),
+    onErrorContainer = Color.White,
+    outline = Color(0xFFC9D4D1),
+    outlineVariant = Color(0xFF95A19E),
+)
+
+/**
+ * The system reports contrast from -1 to 1, where 0 is standard, 0.5 is medium and 1 is high.
+ * Medium and above get the high contrast schemes.
+ */
+private const val HIGH_CONTRAST_THRESHOLD = 0.5f
+
+/**
  * رنگ‌هایی که به‌ترتیب شماره به داروها داده می‌شوند.
  */
 val MedColors = listOf(
@@ -207,7 +266,39 @@
 }
 
 /**
+ * Tells whether the user asked the system for medium or high contrast, and recomposes the caller
+ * when that setting changes. Before Android 14 there is no such setting, so the answer is false.
+ */
+@Composable
+private fun isHighContrastRequested(): Boolean {
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.UPSIDE_DOWN_CAKE) return false
+    val context = LocalContext.current
+    val manager: UiModeManager? = remember(context) {
+        context.getSystemService(UiModeManager::class.java)
+    }
+    var contrast by remember(manager) { mutableStateOf(manager?.contrast ?: 0f) }
+    DisposableEffect(manager) {
+        val listener = UiModeManager.ContrastChangeListener { contrast = it }
+        manager?.addContrastChangeListener(context.mainExecutor, listener)
+        // Read again after registering, so a change between the first read and this point is not
+        // missed.
+        contrast = manager?.contrast ?: 0f
+        onDispose { manager?.removeContrastChangeListener(listener) }
+    }
+    return contrast >= HIGH_CONTRAST_THRESHOLD
+}
+
+/** Picks one of the four schemes; without high contrast the result is plain Dark or Light. */
+private fun appColorScheme(dark: Boolean, highContrast: Boolean): ColorScheme = when {
+    dark && highContrast -> DarkHighContrast
+    dark -> Dark
+    highContrast -> LightHighContrast
+    else -> Light
+}
+
+/**
  * themeMode is passed through to isAppInDarkTheme, and largeText enlarges scalable text only.
+ * Contrast has no parameter: it follows the system setting in every themeMode.
  * content is composed under this theme with a right-to-left layout direction.
  */
 @Composable
@@ -229,7 +320,11 @@
 
     // In system mode this reads isSystemInDarkTheme, so a change in the system setting recomposes
     // with the other scheme.
-    val baseColors = if (isAppInDarkTheme(themeMode)) Dark else Light
+    // A change in the system contrast does the same through isHighContrastRequested.
+    val baseColors = appColorScheme(
+        dark = isAppInDarkTheme(themeMode),
+        highContrast = isHighContrastRequested(),
+    )
 
     MaterialTheme(colorScheme = baseColors, shapes = AppShapes, typography = typography) {
         // The pixel density is kept and only fontScale changes, so dp sizes stay the same while sp
